A holder of a long-running job has no way to extend its lock's lease. The only thing that pushes the expiry out today is locking again, which also raises the hold count and so needs an extra unLock to balance it. An unLock only refreshes the lease while the count stays above zero. There is also no way for the holder to see how much lease it has left. I want a way to extend the lease of a lock the current request holds without changing its count, and a way to read the remaining lease.

The lease is set in two places today. The lock script in lockByLuaScript calls pexpire when it creates the hash or when the same request id enters again. The unLock script calls pexpire when the count drops but stays above zero. Both ride on a count change. A holder whose work may outlast the lease it asked for has only one option: call lock or tryLock again on the same id. That works because the script takes the hexists branch and returns -1, but it also runs hincrby by one. Every such "renewal" then needs a matching unLock, or the key sits at a count above zero until it expires.

Here is an example. A thread calls lock(30). The lease is 30000 ms and the count is 1. Halfway through, it wants another 30 seconds and calls lock(30) again, so the count becomes 2. At the end it calls unLock once, as the code around it expects. The script lowers the count to 1, runs pexpire with 30000, and returns 2. unLock reports true, but the key is still there, held by this id, for another 30 seconds. Every other id waiting on it keeps spinning in lockInterruptibly or runs out its wait in tryLock. That is the gap I want to close.

The fix is a renew operation that only touches the expiry. It is a small Lua script that checks hexists on the key for ARGV[2]. If the field is there, it runs pexpire with ARGV[1] and returns 1. Otherwise it returns 0. I keep the same argument layout as the lock and unlock scripts, lease in ms first and request id second, so the three read alike. Running the check and the pexpire in one script matters for the same reason the lock script exists. If hexists and pexpire were separate calls, the key could expire between them and be taken by another id, and this request would then extend someone else's lease. hexists on an absent key gives 0, so I need no separate exists check.

Renew has to write this.expiredTime as well, as lock and tryLock do, in ms. If it didn't, a later unLock on a reentrant lock would refresh the lease with the older, shorter value, and the renewal would quietly shrink again on the first partial release. I write it only when the script returns 1. A failed renew means the lock is not ours, and it should not change what a later unLock sends. Because of this, the comment in unLock that says ARGV[1] comes from "the last lock or tryLock call" becomes false, and so does the Lock constructor's note that "lock and tryLock later overwrite expiredTime". Both need renew added. The header sentence about which calls write expiredTime needs the same.

With renew, the example changes. The thread calls lock(30), then renew(30) halfway. The script sees the field, runs pexpire with 30000, and returns 1. The count stays 1 and expiredTime stays 30000. The single unLock then takes the count to 0 and deletes the key, as the caller intended. Renew from another id on the same key returns false, and the holder's lease is left untouched.

For the units, I follow the existing shapes. lock(long) and tryLock(long, long) treat a bare long as seconds, so renew(long) also means seconds and delegates to renew(long, TimeUnit) with TimeUnit.SECONDS. The full form converts with timeUnit.toMillis, as lockByLuaScript does, and rejects a null unit with the same LockParamException message the other full forms use. I call checkParam first, as every public operation here does.

One edge is specific to renew. pexpire with zero or a negative value deletes the key in Redis. The lock path has never guarded against that. But renew is meant to keep a lock alive, so a lease of 0 quietly releasing it would be a trap. I reject a lease that converts to less than 1 ms with a LockParamException. That covers renew(0, SECONDS), and also cases like renew(500, MICROSECONDS), which toMillis truncates to 0. I leave the existing lock paths as they are, since changing their behaviour is not part of this.

I need a constant for the success reply. The unlock constants are compared against result.toString(), because the executors probably hand back the integer reply in their own type. I follow that and compare against a new RENEW_SUCCESS of "1", rather than reusing UNLOCK_SUCCESS, whose name would mislead. Renew needs no failure exception: a 0 reply just means the lock is not held by this request, and false says that.

The second half is reading the lease. A caller deciding whether to renew needs the remaining time. isLocked and isHeldByCurrentReq only give booleans, and getHoldCount gives the count. I add getRemainLeaseTime(TimeUnit). It runs a script that returns -1 if the hash has no field for this request id and otherwise returns pttl on the key. Both steps run in one script for the same race reason as renew. I don't want to report another holder's lease as if it were ours. I use KEYS[1] and ARGV[1] there, since the request id is the only argument.

The result is cast to Long, which lockByLuaScript already relies on for its integer reply, so this is probably safe across the executors. A non-negative value is converted from MILLISECONDS into the caller's unit with timeUnit.convert. That truncates: a pttl of 1500 asked for in SECONDS gives 1. Any negative value gives -1. Inside the held branch that can only be pttl's own -1 for a key with no expiry, which none of this class's scripts leave behind, since every hset and hincrby up is followed by pexpire. So -1 reliably means "not held by this request". I document it that way.

I thought about making this a renewal option on lock itself, for example a flag that re-locks without counting. That would change the lock script shared by lock, lockInterruptibly and tryLock, and it would blur what a -1 from it means. A separate operation with its own script leaves every existing call's behaviour and reply unchanged. I also considered exposing the private isHeldByReq or forceUnlock. Neither extends a lease, and forceUnlock would let a holder drop another id's lock, which is the opposite of what is wanted.

None of the constructors, scripts or replies used by existing callers change. The new methods are only additions on this class. Callers that hold the object through the DistributeLock interface won't see them unless they use the concrete type, which is acceptable for a Redis-specific lease operation. Each new call goes through getCommandExcutor like the others, so in the single and sentinel modes it borrows a Jedis from the pool exactly as the existing operations do.

A test should cover these cases. A lock held twice, renewed and then unlocked twice, is gone after the second unLock. A lock taken with a short lease and renewed with a long one survives past the original expiry. After renew, getHoldCount is unchanged. Renew from a different task id on the same key returns false and leaves getRemainLeaseTime for the holder unchanged. On a free key, renew returns false and getRemainLeaseTime returns -1. renew(0) and a null unit both throw LockParamException. After a renew with a longer lease on a lock held twice, one unLock leaves a remaining lease close to the renewed value, not the original one.

@@ -3,8 +3,10 @@
  * value is the hold count, so the same id can lock again reentrantly. lock, lockInterruptibly and
  * tryLock all go through lockByLuaScript, which checks, sets and expires the key in one Lua
  * script; unLock lowers the count and deletes the key at zero. Each Redis call builds a fresh
- * executor from the shared RedisConnection according to its mode. The lock calls write expiredTime
- * in ms, and unLock and unLockAll read it back to refresh the lease.
+ * executor from the shared RedisConnection according to its mode. The lock calls and a successful
+ * renew write expiredTime in ms, and unLock and unLockAll read it back to refresh the lease. renew
+ * extends the lease of a lock held by this id without changing its count, and getRemainLeaseTime
+ * reports what is left of that lease.
  */
 package com.ralvalor.lock;
 
@@ -40,6 +42,10 @@
     private static final String UNLOCK_SUCCESS = "1";
     private static final String UNLOCK_REPEAT_DOWN = "2";
     /**
+     * Result of the renew script when this id holds the key and its lease was extended.
+     */
+    private static final String RENEW_SUCCESS = "1";
+    /**
      * Poll interval in ms of the short forms, which take their times in seconds.
      */
     private static final long DEFAULT_TIME_INTERVAL = 200;
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The annotation's times are stored as given; lock and tryLock later overwrite expiredTime
-     * with their own argument in ms.
+     * The annotation's times are stored as given; lock, tryLock and a successful renew later
+     * overwrite expiredTime with their own argument in ms.
      */
     public RedisDistributeLock(Lock lock) {
         this.waitTime = lock.maxWait();
@@ -253,6 +259,47 @@
     }
 
     /**
+     * 延长当前请求持有的锁的过期时间，不改变重入次数。
+     * @param expiredTime 新的锁过期时间，单位秒
+     * @return 锁仍被当前请求持有并已续期时返回true，否则返回false
+     */
+    public boolean renew(long expiredTime) {
+        return renew(expiredTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 延长当前请求持有的锁的过期时间，不改变重入次数，续期后无需额外释放。
+     * @param expiredTime 新的锁过期时间
+     * @param timeUnit 时间单位
+     * @return 锁仍被当前请求持有并已续期时返回true，否则返回false
+     */
+    public boolean renew(long expiredTime, TimeUnit timeUnit) {
+        checkParam();
+        if(timeUnit == null) throw new LockParamException("timeUnit can not be null");
+        long leaseTime = timeUnit.toMillis(expiredTime);
+        // pexpire with a lease below 1 ms would delete the key, releasing the lock instead of
+        // keeping it alive.
+        if(leaseTime < 1) throw new LockParamException("expiredTime must be at least 1 ms");
+        // Only a key whose hash holds this id gets the new lease, checked and set in one script so
+        // the key cannot change hands in between; the count is left as it is. An absent key or one
+        // held by another id returns 0.
+        String script = "if (redis.call('hexists', KEYS[1], ARGV[2]) == 1) then "
+                + "redis.call('pexpire', KEYS[1], ARGV[1]); "
+                + "return 1; "
+                + "end; "
+                + "return 0;";
+        Object result = getCommandExcutor().eval(script, Collections.singletonList(lockKey), Arrays.asList(String.valueOf(leaseTime), requestId));
+        if(RENEW_SUCCESS.equals(result.toString())) {
+            // Later unLock calls refresh a still-held reentrant lock with this new lease.
+            this.expiredTime = leaseTime;
+            LoggerUtil.debug("renew redis lock success, lock key is " + lockKey + " reqId is " + requestId);
+            return true;
+        }
+        LoggerUtil.debug("renew redis lock failed, lock is not held, lock key is " + lockKey + " reqId is " + requestId);
+        return false;
+    }
+
+    /**
      * 释放指定的锁
      * @return 是否释放成功
      */
@@ -278,7 +325,7 @@
                 + "return 1; "
                 + "end; "
                 + "return 0;";
-        // ARGV[1] is the lease in ms stored by the last lock or tryLock call.
+        // ARGV[1] is the lease in ms stored by the last lock, tryLock or successful renew call.
         Object result = getCommandExcutor().eval(script, Collections.<String>singletonList(lockKey),Arrays.asList(String.valueOf(expiredTime), requestId));
         if(UNLOCK_FAIL.equals(result.toString())) throw new LockServerException("unlock failed, result is null");
         // Both a full release and a lowered count count as success; any other reply string gives
@@ -367,6 +414,25 @@
     public boolean isHeldByCurrentReq() {
         checkParam();
         return getCommandExcutor().hexists(lockKey, requestId);
+    }
+
+    /**
+     * 查询当前请求持有的锁的剩余过期时间
+     * @param timeUnit 时间单位
+     * @return 剩余时间，按时间单位向下取整；锁不被当前请求持有时返回-1
+     */
+    public long getRemainLeaseTime(TimeUnit timeUnit) {
+        checkParam();
+        if(timeUnit == null) throw new LockParamException("timeUnit can not be null");
+        // Checked and read in one script so another id's lease is never reported as this one's.
+        String script = "if (redis.call('hexists', KEYS[1], ARGV[1]) == 0) then "
+                + "return -1; "
+                + "end; "
+                + "return redis.call('pttl', KEYS[1]);";
+        Object result = getCommandExcutor().eval(script, Collections.singletonList(lockKey), Collections.singletonList(requestId));
+        // The cast relies on the executor returning the script's integer reply as a Long.
+        long remainTime = (Long) result;
+        return remainTime < 0 ? -1 : timeUnit.convert(remainTime, TimeUnit.MILLISECONDS);
     }
 
     /**
